Picking a new region on the profile screen updates the region label straight away, before the server has answered. When the update fails because of a network error, or the server refuses it with an error code, the label and the stored region names and ids keep the rejected choice. The user is told the change failed but still sees it as if it had worked, until the screen is reopened. A failed or refused region change should put back the region that was shown before the pick, so the screen matches what the server holds.

Today both address picker listeners work the same way. One is in `pickAddr`, the other is in `getZoneSucc` and serves the first pick. Each copies the picked names and ids into `province`, `province_code`, `city`, `city_code`, `district` and `district_code`. Each then writes `province + city + district` into `tvArea`, sets `editType = EDIT_TYPE_ADDRESS` and calls `setUserInfo`. The comment in `pickAddr` says so directly: the label changes before the server replies, and only a later successful `getUserInfo` rewrites it. On the failure side, the `errcode != 0` branch of `setUserInfoSucc` only shows `result.errmsg`. `setUserInfoFail` only logs and shows the network error text. Neither touches the label or the region fields, so the optimistic update is never undone.

Here is an example. The label reads "浙江杭州西湖" and the user picks 江苏, 南京, 玄武. The label becomes "江苏南京玄武" and the six fields hold the new names and ids. If the reply has a non-zero errcode, the toast appears but the label stays "江苏南京玄武". The next picker still opens preselected on that rejected region. The fields also keep ids the server never accepted. A later `getUserInfoSucc` refreshes only the names and never the codes, so names and codes can even drift apart. With the change, the same refusal puts back "浙江杭州西湖" and the six values held before the pick.

I keep a snapshot of the region state as it was just before each pick. That means six previous values plus the label text. I take the label as a `String` through `toString()` rather than keeping the `CharSequence` that `getText` hands back, so the saved copy cannot share a buffer with the view. Saving the label text, and not rebuilding it from the previous names, matters when nothing has loaded yet. The names are then still null, and concatenating them would print "nullnullnull". Restoring the saved text simply brings back whatever the layout showed.

One small helper takes the snapshot. I call it at the top of both listeners, before any field is overwritten. A second helper puts the snapshot back. It does nothing unless `editType` is `EDIT_TYPE_ADDRESS`, because a failed sex or birth update never changed the region. I call the restore helper from the refusal branch of `setUserInfoSucc` and from `setUserInfoFail`. The success path stays as it is, so `saveProvinceCityDistrict` still stores the fields that were sent.

I did think about merging the two duplicated listeners into one method while I am here. It would make the change larger than the feature needs, so I leave that alone. Both listeners get the same one-line snapshot call instead. I update the comment in `getZoneSucc` so it still tells the next person to keep the two listeners in step, and now the snapshot call is part of that. The comment in `pickAddr` that calls `getUserInfo` the only way back is no longer true, so I reword it.

The snapshot has the same limit as `editType` itself. Only one pending edit is tracked. If the user picks a region twice before the first reply arrives, the second snapshot holds the first pick. A failure then goes back to that first pick and not to the original. The same happens if a sex or birth pick comes between the region pick and its failure: `editType` no longer says address, and nothing is restored. The existing comment on `editType` already accepts this single-edit model, and I do not widen it.

The restore only undoes local state. Nothing is written to `UserDBHelper` on failure today, so nothing has to be undone there. I do not reset `editType` after a restore. Every later edit sets it anew before its own request, so leaving it alone keeps the current flow unchanged.

A Robolectric test on the activity should pin down several cases. Set a known label, drive an address pick, then call `setUserInfoFail`. `tvArea` should show the earlier text again. The same should hold for `setUserInfoSucc` with a non-zero errcode. With errcode 0, the label should keep the picked region. After a sex pick followed by `setUserInfoFail`, `tvArea` should not change at all.

@@ -138,6 +138,14 @@
     private String province, province_code;
     private String city, city_code;
     private String district, district_code;
+    /**
+     * Region names, ids and label text as they were just before the last picker selection, so a
+     * failed or refused update can put them back.
+     */
+    private String prevProvince, prevProvinceCode;
+    private String prevCity, prevCityCode;
+    private String prevDistrict, prevDistrictCode;
+    private String prevAreaText;
     /**
      * Region tree from getZone. It stays null until the first successful reply, which is how
      * address() decides whether to fetch or reuse it.
@@ -349,20 +357,50 @@
                     @Override
                     public void onAddressPicked(AddressZoneResult.ProvinceBean provinces, AddressZoneResult
                             .CityBean citys, AddressZoneResult.CountyBean countys) {
+                        saveRegionForRollback();
                         province = provinces.getName();
                         province_code = provinces.getId();
                         city = citys.getName();
                         city_code = citys.getId();
                         district = countys.getName();
                         district_code = countys.getId();
-                        // The label changes before the server replies. Only a later successful
-                        // getUserInfo rewrites it.
+                        // The label changes before the server replies. A failed or refused update
+                        // puts the previous label back; otherwise a later getUserInfo rewrites it.
                         tvArea.setText(province + city + district);
                         editType = EDIT_TYPE_ADDRESS;
                         personInfoPresenter.setUserInfo(null, null, null, null,
                                 province, province_code, city, city_code, district, district_code, null);
                     }
                 });
+    }
+
+    /**
+     * Keeps the region shown before a picker selection, so restorePreviousRegion can undo it.
+     */
+    private void saveRegionForRollback() {
+        prevProvince = province;
+        prevProvinceCode = province_code;
+        prevCity = city;
+        prevCityCode = city_code;
+        prevDistrict = district;
+        prevDistrictCode = district_code;
+        prevAreaText = tvArea.getText().toString();
+    }
+
+    /**
+     * Puts back the region saved before the last pick when the pending edit was an address change.
+     */
+    private void restorePreviousRegion() {
+        if (editType != EDIT_TYPE_ADDRESS) {
+            return;
+        }
+        province = prevProvince;
+        province_code = prevProvinceCode;
+        city = prevCity;
+        city_code = prevCityCode;
+        district = prevDistrict;
+        district_code = prevDistrictCode;
+        tvArea.setText(prevAreaText);
     }
 
     @Override
@@ -466,12 +504,15 @@
             }
         } else {
             MyToast.showToast(result.errmsg);
+            // The server refused the change, so an early region label is put back.
+            restorePreviousRegion();
         }
     }
 
     @Override
     public void setUserInfoFail(String msg) {
         Log.d(TAG, "setUserInfoFail: " + msg);
+        restorePreviousRegion();
         MyToast.showToast(getResources().getString(R.string.network_error_text));
     }
 
@@ -481,13 +522,15 @@
             // Caching the tree means later address() calls open pickAddr without another request.
             addrData = result.getData();
             // This first picker gets no preselected names. Its listener does the same as the one
-            // in pickAddr, so a change to either should be made in both.
+            // in pickAddr, including the rollback snapshot, so a change to either should be made
+            // in both.
             pickWidgetUtils.selectDistrict(PersonInfoActivity.this, addrData,
                     new MyAddressPicker.OnAddressPickListener() {
                         @Override
                         public void onAddressPicked(AddressZoneResult.ProvinceBean provinces, AddressZoneResult
                                 .CityBean citys,
                                                     AddressZoneResult.CountyBean countys) {
+                            saveRegionForRollback();
                             province = provinces.getName();
                             province_code = provinces.getId();
                             city = citys.getName();
